The loading skeleton row in placeholderRowContent loses its shape when space is tight. Its three text lines ask for fixed widths of 150, 200 and 100 dp, whatever width the circle and the trailing pill leave over. On a small phone or in split screen, the longer lines no longer fit, so the stagger that makes them read as text flattens or disappears.

The three lines should always fit the space they have and keep their relative lengths, shrinking together when necessary. Where there is enough room, the row should look as it does today, and line heights should not change.

The text part of placeholderRowContent is a Column with weight(1f), so its width is whatever remains after the 40 dp circle, the 60 dp pill and the two 12 dp gaps. Those fixed parts take 124 dp in total. Inside that flexible column, however, the three ValtevexTextPlaceholder calls pass absolute widths of 150, 200 and 100 dp. The column adapts to the row, but its contents do not, and that mismatch is the cause of the problem.

What happens below 200 dp depends on how ValtevexTextPlaceholder applies its width. It probably uses an ordinary width modifier, and such a modifier is limited by the maximum width of its parent. In that case each line is cut separately: the longest is shortened first, then the 150 dp line, then the 100 dp line. If the component insisted on its width instead, the lines would spill out towards the pill. Either result is wrong, and I want a solution that does not depend on which one applies.

Two widths show the effect, assuming the usual limiting. If the row has 288 dp for its children, 164 dp is left for the text, and the lines come out at 150, 164 and 100 dp. The first two are now nearly equal. If the row has only 188 dp for its children, 64 dp is left, and all three lines become 64 dp wide. The skeleton then shows a plain stack of equal bars, which no longer suggests a heading with a detail line and a short footer.

The lines have to shrink together, by one common factor. That factor is the available width divided by the width of the longest line, and it must never exceed 1, because the skeleton should not grow on a tablet. With 164 dp available, the factor is 0.82 and the lines become 123, 164 and 82 dp. With 64 dp, it is 0.32 and they become 48, 64 and 32 dp. In both cases the 150:200:100 proportions survive.

To compute the factor, I need the width that the row actually grants to the text area. BoxWithConstraints provides exactly that through maxWidth, so it takes over weight(1f) and the Column moves inside it. The Column no longer needs a modifier of its own. It keeps its 8 dp spacing and start alignment, and it sits at the top start of the box, which is the default content alignment. The weighted box still occupies all the remaining width, so the pill does not move.

The obvious alternative is to give each line a fraction of the parent's width with fillMaxWidth. On its own, this would stretch the lines on wide screens, so it would need an upper limit as well. It would also mean either replacing ValtevexTextPlaceholder with the general ValtevexPlaceholder and choosing a shape for it, or wrapping each line in a box and relying on the component to respect the limit. Passing a computed width keeps the same component and the same two parameters, so the look of each bar stays in the hands of ValtevexTextPlaceholder.

Another option is to pick smaller fixed widths. That only moves the point at which the lines collide, and it changes the appearance on every screen where the row is fine today. Reading the screen width from the configuration is no better, because the row may sit inside a padded card or a split pane, and only the constraints at this point in the layout tell how much room there is.

The edge cases follow from the cap at 1. At exactly 200 dp the factor is 1, and above that it stays 1, so the widths are still 150, 200 and 100 dp. If the row is measured without a width limit, the weight has only the row's minimum width to share out, so maxWidth stays finite, and the cap again keeps the factor from exceeding 1. If nothing is left for the text, the factor is 0 and the lines have no width, which is reasonable because there is nowhere to draw them.

Heights stay out of the calculation on purpose. The lines remain 18, 14 and 12 dp high with two gaps of 8 dp, so the stack is still 60 dp tall and the skeleton row does not become shorter on a narrow screen. The existing comment about that sum therefore stays true. The KDoc does need an update, since it speaks of a weighted text column and says nothing about shrinking. I also give the 200 dp reference a private name, so that the divisor and the longest line cannot drift apart.

BoxWithConstraints has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on this row. A loading row is probably never placed that way, but the places that use placeholderRowContent should be checked for it. The extra composition work is small for three bars.

A Compose UI test should pin down the widths of the three lines at a few text area sizes. With 200 dp or more, they must be 150, 200 and 100 dp. With 164 dp, they must be 123, 164 and 82 dp, allowing for pixel rounding, and with 64 dp they must still be three different lengths. It is also worth asserting that the stack remains 60 dp tall in each case.

@@ -6,6 +6,7 @@
 package com.valtevex.valtevex.ui.screens.classroom.components.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -39,10 +40,15 @@
     )
 }
 
+// Width of the longest line in the placeholder text stack. The lines are drawn at full width when
+// at least this much room is available, and are scaled down together when there is less.
+private val placeholderWidestLine = 200.dp
+
 /**
  * Because it is typed as a ColumnScope extension, it can only be invoked inside a Column. The row
- * fills the width, and the weight(1f) text column takes the width left after the 40 dp circle, the
- * 60 dp trailing pill and two 12 dp gaps.
+ * fills the width, and the weight(1f) text area takes the width left after the 40 dp circle, the
+ * 60 dp trailing pill and two 12 dp gaps. When that is less than the longest text line, all three
+ * lines shrink by the same factor, so they keep their 150:200:100 proportions.
  */
 val placeholderRowContent: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -59,27 +65,33 @@
         )
 
         // Stacked text line placeholders
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f)
         ) {
-            // The three lines shrink in height (18, 14 then 12 dp) with 8 dp between them, so the
-            // stack is 18+14+12+8+8 = 60 dp tall.
-            ValtevexTextPlaceholder(
-                width = 150.dp,
-                height = 18.dp
-            )
+            // Capped at 1 so the lines never grow past their full widths on wide screens.
+            val lineScale = (maxWidth / placeholderWidestLine).coerceAtMost(1f)
 
-            ValtevexTextPlaceholder(
-                width = 200.dp,
-                height = 14.dp
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The three lines shrink in height (18, 14 then 12 dp) with 8 dp between them, so
+                // the stack is 18+14+12+8+8 = 60 dp tall. Only the widths are scaled.
+                ValtevexTextPlaceholder(
+                    width = 150.dp * lineScale,
+                    height = 18.dp
+                )
 
-            ValtevexTextPlaceholder(
-                width = 100.dp,
-                height = 12.dp
-            )
+                ValtevexTextPlaceholder(
+                    width = placeholderWidestLine * lineScale,
+                    height = 14.dp
+                )
+
+                ValtevexTextPlaceholder(
+                    width = 100.dp * lineScale,
+                    height = 12.dp
+                )
+            }
         }
 
         // Trailing rounded placeholder
